The class-loader and console tests repeat the same scaffolding. Each test that runs a main method wraps the call in its own anonymous Runnable, and both class-loader tests repeat the same steps by hand: write the probe class file, try the checks, delete the file in a finally block. Any new console or probe test would copy this again, and a copy that leaves out the deletion would leave a stray class file in the working or temp folder. The test class should provide the shared steps once, so each test states only its input and what it expects. Every existing assertion must stay exactly as strict as today.

Two tests here drive a `main` method through `run`: the echo test for `ConsoleReader` and the job-20 test for `ClassFileLoader`. Each builds an anonymous `Runnable` whose body is one line, `X.main(new String[0])`. The wrapper is five lines of ceremony around that single call. Any later job test that feeds the console and calls a main will copy it once more.

The probe file handling is the second pattern. `classFileLoaderLoadsAClassFile` creates `new File("H4Probe.class")`, calls `writeProbe`, runs its assertion inside try, and deletes the file in finally. `classFileLoaderLoadsOnce` does the same with a file in `java.io.tmpdir`. The file name is spelled out in both tests, and the cleanup exists only because each author remembered to write it. A third probe test that skipped the finally would leave `H4Probe.class` in the working folder. A later run of the job-20 test would then overwrite that file and delete it before its missing-file check.

For the main methods I want one factory, `mainOf(Class<?>)`, that returns a `Runnable` calling the class's static `main` with an empty argument array. Without reflection a helper could not do this generically. A shared abstract base would still need one subclass per main, so nothing would be gained. Reflection changes how a failure surfaces: an exception thrown by `main` arrives wrapped in `InvocationTargetException`. To keep failing tests reporting the same exception as today, I unwrap that. If the cause is a `RuntimeException` or an `Error` (which includes an `AssertionError`), I rethrow it unchanged, and anything else is wrapped in a `RuntimeException`. Since `main` is called today from a `run()` that declares nothing, it can only throw unchecked exceptions anyway. I use `getDeclaredMethod` plus `setAccessible(true)` instead of `getMethod`. Both mains are called from this package, so they need not be public. A lookup of public methods only could fail on a package-private main even though the direct call compiles. This needs imports for `Method` and `InvocationTargetException`.

For the probe I want `withProbe(File dir, ProbeCheck check)`. It writes `H4Probe.class` into `dir`, hands `dir` to the check, and deletes the file in finally. `ProbeCheck` is a small private interface with `check(File dir) throws Exception`. A plain `Runnable` is not enough, because `ClassFileLoader.load` probably declares checked exceptions, such as a class-not-found error. The present test method declares `throws Exception`, which points the same way. Passing `dir` back lets the temp-folder test build its `ClassFileLoader` from `dir.getPath()` as it does now.

The working-folder test becomes `withProbe(new File("."), ...)`. The file is then `new File(new File("."), "H4Probe.class")`, which resolves to the dot, the separator, then `H4Probe.class`. That is the same file in the current directory as `new File("H4Probe.class")`, so `ClassFileLoader.main`, which reads NAME.class from the current folder, finds it as before. I considered passing a null parent, since `new File((File) null, name)` behaves like `new File(name)`, but `"."` states the intent more plainly.

The ordering in job 20 matters and must survive. The first assertion expects `"input class name\nclass [H4Probe] loaded.\n"` while the file exists. The second runs the same input after the file has been deleted and expects the text `class file not found : H4Probe` somewhere in the output. The first assertion moves inside the check and the second stays after `withProbe` returns. So the deletion still happens between them, including when the first assertion fails. In that case the `AssertionError` passes through the finally block and the second call is not reached, exactly as today. The `Runnable` is now built once with `mainOf(ClassFileLoader.class)` and held in a final local, because the anonymous `ProbeCheck` captures it. The comment that says the second check runs after the finally block deleted the file now refers to `withProbe`.

Take the echo test with input `"first\nsecond\n"`. Today the anonymous `Runnable` calls `ConsoleReader.main` and the captured output, with carriage returns dropped, must equal `"something...\nfirst\nmore...\nsecond\n"`. With `mainOf(ConsoleReader.class)`, `run` swaps the same streams and invokes the same method with an empty array, so the comparison is against the same string. For the temp-folder test, `assertSame(l.load("H4Probe", true), l.load("H4Probe", false))` is kept word for word with its comment, now inside the check. It runs against the same `dir.getPath()` and with the same file present.

`writeProbe` itself stays as it is. Its repeated constant-pool writes are a byte layout that the class file format fixes, and folding them into loops would make that layout harder to check against the format. `run` is untouched, and the `EasyWriter` test keeps its own deletion of `test1`. That file is not a probe class, and its deletion is deliberately placed before the comparison.

No assertion is dropped or weakened, and no expected string changes. What should hold afterwards is this: the echo test still matches its full output, job 20 still sees both the loaded and the missing-file messages in that order, and the temp-folder test still gets the identical `Class` object twice. After each class-loader test, no `H4Probe.class` should be left in either folder.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -46,14 +48,33 @@
 		return bo.toString().replace("\r", "");
 	}
 
+	/**
+	 * A job that runs the static main of c with no arguments. Whatever main throws is rethrown
+	 * unwrapped when it is unchecked, so a failing job reports the same error as a direct call.
+	 */
+	private static Runnable mainOf(final Class<?> c) {
+		return new Runnable() {
+			public void run() {
+				try {
+					Method m = c.getDeclaredMethod("main", String[].class);
+					m.setAccessible(true);
+					m.invoke(null, (Object) new String[0]);
+				} catch (InvocationTargetException x) {
+					Throwable t = x.getCause();
+					if (t instanceof RuntimeException) throw (RuntimeException) t;
+					if (t instanceof Error) throw (Error) t;
+					throw new RuntimeException(t);
+				} catch (Exception x) {
+					throw new RuntimeException(x);
+				}
+			}
+		};
+	}
+
 	/** job 21 */
 	@Test
 	public void consoleReaderEchoesTwoLines() {
-		String out = run("first\nsecond\n", new Runnable() {
-			public void run() {
-				ConsoleReader.main(new String[0]);
-			}
-		});
+		String out = run("first\nsecond\n", mainOf(ConsoleReader.class));
 		assertEquals("something...\nfirst\nmore...\nsecond\n", out);
 	}
 
@@ -73,40 +94,47 @@
 		d.close();
 	}
 
+	/** what a test checks while the probe class file exists in dir */
+	private interface ProbeCheck {
+		void check(File dir) throws Exception;
+	}
+
+	/** writes H4Probe.class into dir, runs the check and deletes the file again, also on failure */
+	private static void withProbe(File dir, ProbeCheck c) throws Exception {
+		File f = new File(dir, "H4Probe.class");
+		writeProbe(f);
+		try {
+			c.check(dir);
+		} finally {
+			f.delete();
+		}
+	}
+
 	/** job 20: the name is read from the console, the class from NAME.class in the current folder */
 	@Test
 	public void classFileLoaderLoadsAClassFile() throws Exception {
-		File f = new File("H4Probe.class");
-		writeProbe(f);
-		Runnable r = new Runnable() {
-			public void run() {
-				ClassFileLoader.main(new String[0]);
+		final Runnable r = mainOf(ClassFileLoader.class);
+		withProbe(new File("."), new ProbeCheck() {
+			public void check(File dir) {
+				assertEquals("input class name\nclass [H4Probe] loaded.\n", run("H4Probe\n", r));
 			}
-		};
-		try {
-			assertEquals("input class name\nclass [H4Probe] loaded.\n", run("H4Probe\n", r));
-		} finally {
-			f.delete();
-		}
-		// This runs after the finally block has deleted the file, so the same input must now
-		// report the missing class file.
+		});
+		// This runs after withProbe has deleted the file, so the same input must now report the
+		// missing class file.
 		assertTrue(run("H4Probe\n", r).indexOf("class file not found : H4Probe") >= 0);
 	}
 
 	/** a class loaded twice by one loader is the same class */
 	@Test
 	public void classFileLoaderLoadsOnce() throws Exception {
-		File dir = new File(System.getProperty("java.io.tmpdir"));
-		File f = new File(dir, "H4Probe.class");
-		writeProbe(f);
-		try {
-			ClassFileLoader l = new ClassFileLoader(dir.getPath());
-			// Both calls pass the same name and differ only in the boolean; assertSame needs the
-			// loader to hand back the class it already defined.
-			assertSame(l.load("H4Probe", true), l.load("H4Probe", false));
-		} finally {
-			f.delete();
-		}
+		withProbe(new File(System.getProperty("java.io.tmpdir")), new ProbeCheck() {
+			public void check(File dir) throws Exception {
+				ClassFileLoader l = new ClassFileLoader(dir.getPath());
+				// Both calls pass the same name and differ only in the boolean; assertSame needs the
+				// loader to hand back the class it already defined.
+				assertSame(l.load("H4Probe", true), l.load("H4Probe", false));
+			}
+		});
 	}
 
 	/** job 22: the file written by EasyWriter read back with EasyReader */
